In variant 1 of `ViewHolder`, `k()` always resets the delegate's completion code to 0 before calling `f()`. A caller that continues work already partly done therefore cannot avoid a drop back to 0.

Let the caller choose the completion code that `k()` sets in variant 1, both when constructing the object and later on, because the right value can change between calls. The chosen value should be readable and stay in force until changed. Existing constructor calls must still get 0. Variant 0 never sets a completion code, so trying to choose one there should fail clearly.

In variant 1, `k()` does two things with the delegate: it calls `setCompleteCode(0)` and then `f()`. The 0 is a literal, so every run through this branch starts the completion code from the same place. Nothing in the object lets its creator say otherwise, because the two-argument constructor only takes a code for the superclass and the delegate.

That is right for work that starts from nothing, but wrong for work that is picked up again. Say the delegate stands at 40 and `k()` runs in variant 1. Today the delegate is told 0 and then `f()` is called, so whatever `f()` does, it does with a completion code of 0. The caller could put 40 back afterwards, but only after `f()` has already run, which is too late if `f()` reads or passes on the code, as it probably does.

The smallest remedy is to replace the literal with a value the object holds. `k()` then calls `setCompleteCode(startCompleteCode)` and `f()` in the same order as now. With a held value of 40, the delegate gets 40 and then `f()`. With nothing chosen, the held value is 0 and the delegate gets exactly the calls it gets today. The order matters here, so I keep the set ahead of `f()` and touch nothing else in that branch.

I considered a flag that merely skips the reset, leaving whatever code the delegate already has. It looks simpler, but it ties the outcome to whatever last touched the delegate, and it cannot express a start value that differs from the current one. An explicit number covers the resume case too, since the caller can pass the value it wants to continue from. It also keeps `k()` predictable: reading one field tells me what the delegate will be given.

A constructor argument alone is not quite enough. How much is already done is often known only later, and it changes between one run and the next, so an object built with 0 may need 40 on a later `k()`. Hence a three-argument constructor for the case where the value is known up front, and a setter for the rest. The value stays in force until it is set again; I prefer that to a value used once and then dropped, because `k()` is a callback and the caller may not know how often it fires. The price is that a caller who wants a genuine restart has to set 0 again, and the comment on the setter says so.

The two-argument constructor has to go on meaning what it means now. I make it delegate to the new one with the default of 0, so `new ViewHolder(i, mapDelegate)` still passes `i` to the superclass, still ends up with `variant` at 1, and still causes `setCompleteCode(0)`. Delegating also keeps the variant 1 setup in one body, so the two constructors cannot drift apart. The extra `int` comes last, which leaves the existing parameter order intact and creates no ambiguity between the overloads.

Variant 0 is the awkward case. The one-argument constructor sets `variant` to 0, and the completion code never enters that variant's work. A setter that quietly stored a number there would suggest an effect that never comes. So the setter throws an `IllegalStateException` when `variant` is not 1. The getter does not throw; for variant 0 it simply returns the default of 0, which does no harm, and its comment says the value is unused there.

The field can be written by whoever holds the object and read by `k()`, which may well be called from another thread. I make it `volatile` so that a value set before the callback fires is seen by it. There is one read in `k()` and one plain write in the setter, so no lock is needed. If the setter races with a running `k()`, the delegate gets either the old or the new number, and both are values the caller chose or the default.

I do not check the range of the number. The completion code belongs to the delegate, and `setCompleteCode` is the place that knows which values make sense; it probably expects a percentage, but that still has to be checked. Inventing limits here could refuse a value the delegate accepts. Whether `f()` treats a non-zero code specially is also worth checking before anyone relies on resuming this way.

Tests should pin down the calls on a recording delegate. Built with two arguments, `k()` gives `setCompleteCode(0)` and then `f()`. Built with 40 as the third argument, it gives 40 and then `f()`, and a second `k()` gives 40 again. After setting 70, the next `k()` gives 70, and after setting 0 it gives 0. For an object from the one-argument constructor, the setter throws and the getter still returns 0. The header comment and the comment in `k()` both need to describe the chosen code, since a fixed reset to 0 is no longer the whole truth.

@@ -4,6 +4,9 @@
  * selects variant 0. The two-argument constructor passes the caller's code and selects variant 1.
  * Variant 0 keeps the superclass behaviour for b, d and i and overrides only k; variant 1
  * overrides all four.
+ * In variant 1, k() sets a completion code on the n0_2 before calling f(). That code is 0 unless
+ * the caller chooses another one, either through the three-argument constructor, which otherwise
+ * does the same as the two-argument one, or later through setStartCompleteCode.
  */
 package com.amap.api.col.util;
 
@@ -13,9 +16,37 @@
     // 0 or 1, chosen by the constructor; selects the behaviour of the overridden callbacks
     public final int variant;
 
+    // completion code that k() sets in variant 1 when the caller has chosen none
+    private static final int DEFAULT_START_COMPLETE_CODE = 0;
+
+    // Completion code that k() sets in variant 1; unused in variant 0. Volatile because k() may
+    // run on a different thread from the one that calls setStartCompleteCode.
+    private volatile int startCompleteCode = DEFAULT_START_COMPLETE_CODE;
+
     public ViewHolder(n0_2 mapDelegate) {
         super(6, mapDelegate);
         this.variant = 0;
+    }
+
+    /**
+     * Returns the completion code that k() sets in variant 1. Variant 0 does not use it and always
+     * returns the default of 0.
+     */
+    public int getStartCompleteCode() {
+        return this.startCompleteCode;
+    }
+
+    /**
+     * Chooses the completion code that k() sets from now on. The value stays in force until it is
+     * set again, so a caller that wants to start over has to set 0.
+     *
+     * @throws IllegalStateException in variant 0, where k() sets no completion code
+     */
+    public void setStartCompleteCode(int startCompleteCode) {
+        if (this.variant != 1) {
+            throw new IllegalStateException("variant " + this.variant + " sets no completion code");
+        }
+        this.startCompleteCode = startCompleteCode;
     }
 
     @Override // androidx.datastore.preferences.protobuf.i
@@ -78,9 +109,9 @@
             }
             default: {
                 n0_2 mapDelegate = (n0_2) this.b;
-                // Variant 1 resets the completion code to 0 and calls f() without passing any
-                // field to c.
-                mapDelegate.setCompleteCode(0);
+                // Variant 1 sets the completion code to the chosen start value (0 by default) and
+                // calls f() without passing any field to c.
+                mapDelegate.setCompleteCode(this.startCompleteCode);
                 mapDelegate.f();
                 return;
             }
@@ -88,7 +119,19 @@
     }
 
     public ViewHolder(int i, n0_2 mapDelegate) {
+        this(i, mapDelegate, DEFAULT_START_COMPLETE_CODE);
+    }
+
+    /**
+     * Creates a variant 1 object whose k() sets the given completion code instead of 0.
+     *
+     * @param i code passed to the superclass
+     * @param mapDelegate object that the callbacks act on
+     * @param startCompleteCode completion code that k() sets before it calls f()
+     */
+    public ViewHolder(int i, n0_2 mapDelegate, int startCompleteCode) {
         super(i, mapDelegate);
         this.variant = 1;
+        this.startCompleteCode = startCompleteCode;
     }
 }
